Deleting one of the two optional archive settings, createFewsConfigFromArchive or maxConnectionRetryCount, marks it as unset but leaves the old value behind, so the getter still returns it. A caller that reads the getter without asking the has method first then acts on a setting that was removed. After a delete, both getters should return what a new instance returns: false and 0.

Each of the two optional primitives is stored as a value plus a has flag. The delete methods touch only the flag: deleteCreateFewsConfigFromArchive sets _has_createFewsConfigFromArchive to false and stops there, and deleteMaxConnectionRetryCount does the same for its own flag. The comment on the first one even says that the getter keeps returning the last value set. So the object has two different unset states, one for a new instance and one for an instance whose setting was deleted, and they differ in exactly the part that a getter hands out.

That matters because not every reader asks the flag first. The code that builds an Archive from this object checks hasMaxConnectionRetryCount before using the retry count, but passes getCreateFewsConfigFromArchive straight to the constructor. If the setting was true and has been deleted, that code still gets true and treats the archive as one to create configuration from. With the present lines, setting true and then deleting gives a has flag of false and a value of true; setting the retry count to 5 and then deleting leaves 5 in the field. With the new lines the same sequences leave false and 0.

I want the fix in the delete methods, since that is where the stale state arises. Making the getters look at the flag would also hide the old value, but the field would go on holding something that no longer counts, and anything else that reads the field would need the same care. Asking each caller to check the has method is weaker still, because one forgotten check brings the problem back. The starting values and the reset values have to agree, so I name each default once and use it both in the field declaration and in the delete method. The constants are private and equal to the present starting values, false and 0, so a new instance begins exactly as it does now.

The edge cases are mild. Deleting a setting that was never set writes the default over itself and lowers a flag that is already down. Deleting and then setting again should work as before, because the setter stores its own value. The flag is lowered just as today, so code that relies on the has methods sees no difference. The one visible change is for a caller that reads a value after deleting it and expects the old one; I consider that reliance a mistake, but it is worth knowing. Two comments need mending: the one on the first delete method becomes false, and the one on _maxConnectionRetryCount, which says it is 0 until set, should also cover the time after a delete.

A test should pin down set, delete, get for both settings: true then delete gives false, 5 then delete gives 0, with the has method false each time. It should also set a value again after the delete and check that both value and flag come back, and compare a deleted setting with one on a new instance.

@@ -29,13 +29,19 @@
      * null; elements are held as raw objects and cast when read.
      */
     private ArrayList _externalCFCompliantNetCdfStorageList;
-    private boolean _createFewsConfigFromArchive = false;
+    /**
+     * Values of the two optional settings while they are unset, both on a new instance and after
+     * a delete.
+     */
+    private static final boolean DEFAULT_CREATE_FEWS_CONFIG_FROM_ARCHIVE = false;
+    private static final int DEFAULT_MAX_CONNECTION_RETRY_COUNT = 0;
+    private boolean _createFewsConfigFromArchive = DEFAULT_CREATE_FEWS_CONFIG_FROM_ARCHIVE;
     private boolean _has_createFewsConfigFromArchive;
     /**
-     * Is 0 until set; hasMaxConnectionRetryCount reports whether the setter has run since the last
-     * delete.
-     */
-    private int _maxConnectionRetryCount;
+     * Is 0 until set and again after a delete; hasMaxConnectionRetryCount reports whether the
+     * setter has run since the last delete, which tells an unset value from a 0 that was set.
+     */
+    private int _maxConnectionRetryCount = DEFAULT_MAX_CONNECTION_RETRY_COUNT;
     private boolean _has_maxConnectionRetryCount;
     private String _catalogueUrl;
     private String _fileServerUrl;
@@ -67,13 +73,20 @@
     }
 
     /**
-     * Only lowers the flag; getCreateFewsConfigFromArchive keeps returning the last value set.
+     * Lowers the flag and puts the value back to its default, so getCreateFewsConfigFromArchive
+     * returns false again, as on a new instance.
      */
     public void deleteCreateFewsConfigFromArchive() {
+        this._createFewsConfigFromArchive = DEFAULT_CREATE_FEWS_CONFIG_FROM_ARCHIVE;
         this._has_createFewsConfigFromArchive = false;
     }
 
+    /**
+     * Lowers the flag and puts the value back to its default, so getMaxConnectionRetryCount
+     * returns 0 again, as on a new instance.
+     */
     public void deleteMaxConnectionRetryCount() {
+        this._maxConnectionRetryCount = DEFAULT_MAX_CONNECTION_RETRY_COUNT;
         this._has_maxConnectionRetryCount = false;
     }
 
